The menu music listener has grown awkward. The intro-to-loop handover is written out twice, once for sort 0 and again in the default branch. The restart path builds an intro listener that wraps the listener itself, so the activity is only reached by unwrapping twice. The three kinds of completion are bare numbers. Please restructure the listener so each kind has a name and the handover and restart steps exist once. Menu music, track numbers and game start must behave exactly as today, and existing callers must keep working unchanged.

Today `onCompletion` switches on `sort`. Sort 0 casts `target` to `MenuActivity`, sets `currentTrack` to 1, starts `menuMusic[1]`, then releases and clears `menuMusic[0]`. Sort 1 rebuilds the intro and loop players, releases `menuMusic[2]` and starts the intro. Sort 2 calls `MenuActivity.startGame`. The default branch repeats the sort 0 handover step for step. The only difference is that it first casts `target` to a `MusicCompletionListener` and then takes that listener's `target` as the activity. The default branch is reached because sort 1 attaches `new MusicCompletionListener(3, this)` to the new intro player, so the intro listener's target is the sort 1 listener rather than the activity.

So the duplication comes from that wrapper. Every change to the handover, such as keeping the loop start ahead of the release so there is no gap, has to be made twice, and the two copies can drift apart. The default branch also assumes a wrapped target. If any listener with an unknown sort were given the activity directly, the cast would throw a ClassCastException.

I plan to give the three sorts named constants holding 0, 1 and 2. Callers build listeners as `new MusicCompletionListener(0, this)`, `(1, this)` and `(2, this)` with int literals, so the constructor and the public fields stay exactly as they are and those lines compile and behave the same. I will pull the handover into one static method that takes the activity and the restart into another. A small private method will resolve the activity by following `target` through any chain of wrapping listeners until it reaches something that is not a listener. The switch then becomes a short dispatch.

I considered simply deleting the default branch once the restart path stops wrapping. I keep it for two reasons. It is the only behaviour for sorts other than 0, 1 and 2, and removing it would make such a listener silently do nothing. It is also cheap, since it now calls the same handover method. Because it resolves the activity through the unwrapping method, a wrapped target keeps working, and a direct activity target now works where it used to throw. In the restart path, the intro listener will be built as sort 0 with the activity as target. The extra hop disappears, and the comment saying the listener "takes the default branch" has to change, because it will no longer be true.

Ordering matters and stays as it is. In the handover, `currentTrack = 1` and `menuMusic[1].start()` still come before `menuMusic[0].release()`. In the restart, both new players are created before `menuMusic[2]` is released, then `currentTrack` is set to 0 and the intro starts. Sort 2 passes the resolved activity to `startGame`. For a direct target that is the same object the old cast produced.

Take the menu's jingle in `menuMusic[2]` finishing. Today sort 1 runs and the new intro gets a listener with sort 3 whose target is that sort 1 listener. When the intro ends, the default branch unwraps to the activity, sets `currentTrack` to 1, starts the loop and frees slot 0. With the new lines, sort 1 gives the intro a listener with sort 0 and the activity as target. When the intro ends, the same handover runs with the same values: `currentTrack` becomes 1, the loop plays and `menuMusic[0]` is null. When the first intro set up by the activity ends (sort 0, direct target), both versions give the identical result.

A test should build a listener of each sort around a stub activity. It should check that sort 1 leaves `menuMusic[2]` null, `currentTrack` at 0 and an intro listener whose completion moves `currentTrack` to 1 and clears slot 0. It should also check that the default sort behaves the same whether its target is wrapped or direct.

@@ -6,6 +6,13 @@
 import com.gamesoulstudio.free.radioball3d.R;
 
 public final class MusicCompletionListener implements MediaPlayer.OnCompletionListener {
+    // Intro finished: start the looping track and free the intro player.
+    public static final int SORT_INTRO_TO_LOOP = 0;
+    // Menu jingle in slot 2 finished: rebuild intro and loop players and play from the intro.
+    public static final int SORT_RESTART_MENU_MUSIC = 1;
+    // Voice clip finished: leave the menu and start the game.
+    public static final int SORT_START_GAME = 2;
+
     public final Object target;
     public final int sort;
 
@@ -16,44 +23,52 @@
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Case 0 and the default case do the same handover. The default case is reached through
-        // the wrapper built in case 1, so it unwraps target twice to get the activity.
+        // Any other sort does the same handover as SORT_INTRO_TO_LOOP; the activity is resolved
+        // whether target is the activity itself or a listener wrapping it.
         switch (this.sort) {
-            case 0:
-                MenuActivity menuActivity = (MenuActivity) this.target;
-                menuActivity.currentTrack = 1;
-                // The loop is started before the intro player is released, so the music has no
-                // gap.
-                menuActivity.menuMusic[1].start();
-                menuActivity.menuMusic[0].release();
-                menuActivity.menuMusic[0] = null;
+            case SORT_INTRO_TO_LOOP:
+                handOverToLoop(menu());
                 return;
-            case 1:
-                MenuActivity menu = (MenuActivity) this.target;
-                menu.menuMusic[0] = MediaPlayer.create(menu, R.raw.menu_intro);
-                // The listener gets this listener as target rather than the activity, so it takes
-                // the default branch.
-                menu.menuMusic[0].setOnCompletionListener(new MusicCompletionListener(3, this));
-                menu.menuMusic[1] = MediaPlayer.create(menu, R.raw.menu_loop);
-                menu.menuMusic[1].setLooping(true);
-                // Slot 2 is freed only after both new players exist, then playback restarts from
-                // the intro as track 0.
-                menu.menuMusic[2].release();
-                menu.menuMusic[2] = null;
-                menu.currentTrack = 0;
-                menu.menuMusic[0].start();
+            case SORT_RESTART_MENU_MUSIC:
+                restartFromIntro(menu());
                 return;
-            case 2:
-                MenuActivity.startGame((MenuActivity) this.target);
+            case SORT_START_GAME:
+                MenuActivity.startGame(menu());
                 return;
             default:
-                MusicCompletionListener wrapper = (MusicCompletionListener) this.target;
-                MenuActivity wrappedMenu = (MenuActivity) wrapper.target;
-                wrappedMenu.currentTrack = 1;
-                wrappedMenu.menuMusic[1].start();
-                ((MenuActivity) wrapper.target).menuMusic[0].release();
-                ((MenuActivity) wrapper.target).menuMusic[0] = null;
+                handOverToLoop(menu());
                 return;
         }
     }
+
+    // Resolves the activity whether target is the activity itself or a listener wrapping it.
+    private MenuActivity menu() {
+        Object current = this.target;
+        while (current instanceof MusicCompletionListener) {
+            current = ((MusicCompletionListener) current).target;
+        }
+        return (MenuActivity) current;
+    }
+
+    private static void handOverToLoop(MenuActivity menu) {
+        menu.currentTrack = 1;
+        // The loop is started before the intro player is released, so the music has no gap.
+        menu.menuMusic[1].start();
+        menu.menuMusic[0].release();
+        menu.menuMusic[0] = null;
+    }
+
+    private static void restartFromIntro(MenuActivity menu) {
+        menu.menuMusic[0] = MediaPlayer.create(menu, R.raw.menu_intro);
+        // The intro listener targets the activity directly, so its completion is a plain handover.
+        menu.menuMusic[0].setOnCompletionListener(new MusicCompletionListener(SORT_INTRO_TO_LOOP, menu));
+        menu.menuMusic[1] = MediaPlayer.create(menu, R.raw.menu_loop);
+        menu.menuMusic[1].setLooping(true);
+        // Slot 2 is freed only after both new players exist, then playback restarts from
+        // the intro as track 0.
+        menu.menuMusic[2].release();
+        menu.menuMusic[2] = null;
+        menu.currentTrack = 0;
+        menu.menuMusic[0].start();
+    }
 }
